Each time a track, a track list or an object conversion goes through the static JSON helpers on ChildrenDeta, the JSON setup starts from nothing: Gson is created again and the classes involved are inspected again, although the outcome of that work never varies. Code that calls these helpers repeatedly pays for it on every call.

Repeated calls should pay for the setup only once. What the helpers return or throw must stay exactly as it is, including null for empty text and for failed conversions. They must remain safe to call from several threads, and ChildrenDeta instances that are already serialized must still be readable.

The three static helpers, objectFromData, arrayChildrenDetaFromData and modelAtwoB, each run new Gson() in their own body. Nothing survives a call. The instance is used for one parse, or for one write and one parse in modelAtwoB, and then becomes garbage. The list helper also creates an anonymous TypeToken subclass instance on every call, only to ask it for the same ArrayList<ChildrenDeta> type it gave last time.

The constructor itself is not the whole price. Gson maps JSON keys to fields by looking at the target class through reflection, and it keeps the resulting adapter in a cache that belongs to the instance. A new instance has an empty cache, so the fields of ChildrenDeta are examined again on every call. For a short JSON text, that preparation probably outweighs the parsing. I have no measurements, so I treat this as a cost that follows from the code, not as a figure.

The helpers are general entry points for track data. CommonActivity keeps a List<ChildrenDeta> and a CommonAdapter<ChildrenDeta>, so lists of tracks do reach the user interface. How often the helpers run on that route still has to be checked, but modelAtwoB is the likeliest to suffer: it converts one object per call, and anyone converting items in a loop repeats the setup for each item.

The remedy is one default Gson that all three helpers use, together with one stored list type. Gson is documented as safe for use by several threads, and these helpers never configure it, so sharing it introduces no state that one caller could change for another. Its adapter cache then does its job: the first call for a class reads the fields, and later calls look the adapter up.

Where the shared objects live needs some care. The obvious place is a static final field directly in ChildrenDeta, but that gives the class a static initializer. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initializer counts towards it. A plain static field would therefore change the computed identifier, and reading previously serialized instances would fail with an InvalidClassException.

Declaring an explicit serialVersionUID is the other way around that, but it only helps if the number equals the one computed today, which would have to be worked out from the compiled class and then trusted. A private nested class, TrackJson, avoids the question. Its initializer is its own, and private nested classes are not part of the computation for the outer one. Its two fields are package-level, not private, so no accessor methods are needed to reach them. Whether anything really stores these objects for long still has to be checked, but keeping the identifier costs nothing here.

The nested class also settles timing and threads. It is initialized when a helper first touches it, so code that only creates tracks and uses their getters never builds a Gson. The runtime guarantees that class initialization happens once and is visible to every thread, so I need neither a lock nor a null check. The price is that the Gson and its cached adapters stay in memory for the life of the process, bounded by the number of distinct types that pass through modelAtwoB.

For modelAtwoB there is a tempting further step: convert through toJsonTree and skip the text altogether. I leave that alone because it alters results. Suppose the entity has a double field size holding 2.5 and cls has an int field size. Today the text is {"size":2.5}, the reader refuses 2.5 as an int, the exception is caught and the caller gets null. A tree reader would take the intValue of the stored number and return an object with size 2. That is a silent loss where callers now see a failure, so the text round trip stays and a comment records why.

Ordinary input behaves the same on both sides. Take objectFromData with {"trackId":7,"title":"Moon"}. Under the present lines, a new Gson reads the class and returns a track with trackId 7 and title Moon, with every other field at 0 or null; a second identical call does all of that again. Under the new lines, the first call prepares TrackJson and returns the same track, and the second goes straight to the cached adapter. Each call still yields its own fresh object, because Gson caches adapters and never parsed values.

The edges hold for the same reason: the calls into Gson are the same overloads on an equally default instance. An empty string given to either parsing helper returns null, and malformed JSON throws JsonSyntaxException. A failed parse leaves nothing behind in the shared instance, since each call has its own reader. In modelAtwoB a null entity is still written as the text null and comes back as null, and the catch block still covers both the writing and the parsing.

Some comments have to follow the code. The objectFromData description speaks of a fresh Gson, which stops being true, and the explanation of the anonymous TypeToken belongs next to the stored type. The class comment says every field is an int or a String; I narrow that to instance fields and add the serialization reason there, because someone tidying up later could otherwise move the shared objects into the outer class. The shared Gson also carries a warning to keep it at its defaults, since any configuration would now affect all three helpers.

A test should pin results rather than speed. It should parse the example object twice and check for equal values in two distinct instances, parse a two-element array and confirm that the elements are ChildrenDeta and not maps, and check null for empty text and an exception for broken JSON, followed by a successful parse. The 2.5 conversion should stay null. Comparing ObjectStreamClass.lookup(ChildrenDeta.class).getSerialVersionUID() before and after would confirm that the identifier holds, and several threads making the first call together would exercise the initialization.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track with its album, play and download URLs. It adds static Gson helpers
  * that build an instance from JSON text, build a list from a JSON array, and convert any object to
- * another class by a JSON round trip. Instances are filled either by Gson, field by field from
+ * another class by a JSON round trip. The helpers share one Gson, which the nested class TrackJson
+ * holds. Instances are filled either by Gson, field by field from
  * matching JSON keys, or by the nine-argument constructor. The getters and setters just read and
  * write the matching fields.
  */
@@ -16,7 +17,12 @@
 import java.util.List;
 
 /**
- * Implements Serializable; every field is an int or a String, and all of these serialize.
+ * Implements Serializable; every instance field is an int or a String, and all of these serialize.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class. A
+ * static initializer counts towards that shape. Shared static objects therefore belong in the
+ * nested class TrackJson: a static field with an initializer here would change the computed value
+ * and make instances that are already serialized unreadable.
  */
 public class ChildrenDeta implements Serializable {
 
@@ -66,25 +72,21 @@
 
 
     /**
-     * Parses one JSON object with a fresh Gson. JSON keys map to fields by exact name, unknown
+     * Parses one JSON object with the shared Gson. JSON keys map to fields by exact name, unknown
      * keys are ignored, and missing ones keep their defaults (0 or null). A null or empty input
      * returns null, and malformed JSON throws a JsonSyntaxException rather than returning null.
+     * Every call returns a new instance; only the field lookup is reused between calls.
      */
     public static ChildrenDeta objectFromData(String str) {
 
-        return new Gson().fromJson(str, ChildrenDeta.class);
+        return TrackJson.GSON.fromJson(str, ChildrenDeta.class);
     }
 
     public static List<ChildrenDeta> arrayChildrenDetaFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<ChildrenDeta> at run
-        // time. Without it, Gson would build a list of maps instead of ChildrenDeta objects.
-        Type listType = new TypeToken<ArrayList<ChildrenDeta>>() {
-        }.getType();
 
         // Same null and error behavior as objectFromData: null or empty text gives null, and bad
         // JSON throws.
-        return  new Gson().fromJson(str, listType);
+        return TrackJson.GSON.fromJson(str, TrackJson.LIST_TYPE);
     }
 
     /**
@@ -100,7 +102,12 @@
         // such as a type mismatch, is swallowed and yields null, so null can mean either a failure
         // or a null entity.
         try{
-            Gson gson = new Gson();
+            // The shared Gson remembers the adapter of every class it has met, so only the first
+            // conversion between two types pays for inspecting their fields.
+            Gson gson = TrackJson.GSON;
+            // Keep the step through text. toJsonTree would avoid it, but reading from a tree cuts
+            // a number such as 2.5 down to 2 for an int field, where reading the text throws and
+            // this method returns null.
             return gson.fromJson(gson.toJson(entity), cls);
         }catch(Exception e){
             return null;
@@ -328,4 +335,27 @@
     public void setTackListId(int tackListId) {
         this.tackListId = tackListId;
     }
+
+    /**
+     * Holds the objects that the static JSON helpers share. It is initialized on the first helper
+     * call, once for all threads, so code that never touches JSON does not pay for it.
+     */
+    private static final class TrackJson {
+
+        /**
+         * Safe for use from several threads. Keep it a default Gson: all three helpers depend on
+         * the default handling of names, nulls and numbers.
+         */
+        static final Gson GSON = new Gson();
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic type ArrayList<ChildrenDeta> at run
+         * time. Without it, Gson would build a list of maps instead of ChildrenDeta objects.
+         */
+        static final Type LIST_TYPE = new TypeToken<ArrayList<ChildrenDeta>>() {
+        }.getType();
+
+        private TrackJson() {
+        }
+    }
 }
